The player screen fails silently. If it is opened without a "url" extra, or with an empty one, it still hands the player a video with no address, and the user sees an empty player with no explanation. If the player's video view never reaches GONE, the start check keeps re-posting itself every 50 ms for as long as the screen lives, and it keeps doing so after the screen is closing. A missing address or a player that never gets ready should instead tell the user the video cannot be played and close the screen. Closing the screen should stop the waiting.

Today `onCreate` reads the "url" extra and wraps it straight into an `IVideo`. The comment there admits the weakness: a missing extra gives a video with a null media url. Nothing checks it, so the value goes unchanged to `mPlayerView.playVideo` once the start check passes. The screen then shows a player that cannot play anything, and the user is not told why. An empty string behaves the same way. Both point to a bad launch, not to anything the user can fix by waiting.

The second gap is in the posted runnable. It has one exit, `videoView.getVisibility() == View.GONE`. While the view is VISIBLE or INVISIBLE it calls `postDelayed(this, 50)` and returns, with no limit. If the player never collapses, for example because its layout fails to load a stream, the loop never ends. It also ignores the activity's state. When the user backs out, or `onPlayerClosed` calls `finish()` while the check is still waiting, the runnable goes on polling. If the view later turns GONE, it can still call `playVideo` on a screen that is going away.

I want one way for this screen to give up: show a short message and finish. I put that in a small private helper that makes a `Toast` and calls `finish()`, and both failure paths use it. A Toast suits this case because the activity closes right after, and a dialog would go with it. The messages are plain literals. Adding string resources would reach beyond this file. I am not throwing an exception or passing a placeholder video on to the player, because the player has no clear way to report a bad address back through `IVideoActionListener`. Its listener has no error event, and the close event is the only one this screen acts on.

For the address I check `TextUtils.isEmpty(url)` before building the video, so that null and "" take the same path. `onCreate` returns early after `fail`. The listener and the runnable are never set up, and nothing is posted. `setContentView` has already run by then, so the layout exists for the brief moment before finish, which is harmless. The `video` helper stays as it is. It still wraps whatever string it is given, but after this check it only ever gets a non-empty one. The comment about a null media url is no longer true and has to go.

For the start check I take a deadline from `SystemClock.uptimeMillis()` when the runnable is first posted, set 5000 ms ahead. I do not count the checks. `postDelayed` timings drift, so a count of checks would not be a real time limit. At the top of each run an `isFinishing()` check ends the loop quietly, because the screen is already closing and a message would only be noise. When the view is not GONE and the deadline has passed, `fail` reports that the player did not get ready. Otherwise the runnable re-posts at the same 50 ms interval as before.

Some examples. With "url" set to a stream and a video view that stays visible for 120 ms, the checks run at about 0, 50, 100 and 150 ms, and playback starts on the 150 ms check, as it does today, because the deadline is far off. With the extra missing, the present code polls and then calls `playVideo` with a null url. The new code shows "This video has no address and cannot be played." and finishes at once. With a view that never goes GONE, the present code polls forever. The new code stops at the first check at or after 5000 ms, shows its message and finishes.

The class header comment describes the start behaviour, so it has to mention the time limit and the missing-address case. The imports need `SystemClock`, `TextUtils` and `Toast`, all from the platform. The article detail screen launches this activity with an explicit intent and probably always puts a url, so its behaviour should not change. The existing Robolectric test builds the activity from its own intent. If that intent carries a url, the test sees the same activity as before.

A test should pin down three things. An intent without "url" leaves the activity finishing, with the message shown as the latest Toast. An empty "url" does the same. With a url and a video view forced to stay VISIBLE, advancing the scheduler past 5000 ms finishes the activity and never calls `playVideo`. A case that finishes the activity before the view turns GONE would check that polling stops and no message appears.

@@ -2,13 +2,18 @@
  * Plays one stream from the "url" extra in a PlayerView. The only listener event acted on is
  * onPlayerClosed, which finishes the activity; the other callbacks do nothing. After layout, a
  * runnable checks the player's video view every 50 ms and calls playVideo once that view is GONE.
- * Playback does not start while the view is visible or invisible.
+ * Playback does not start while the view is visible or invisible. If the view is still not GONE
+ * after about 5 s, or the "url" extra is missing or empty, a message is shown and the activity
+ * finishes. Checking stops once the activity is finishing.
  */
 package com.dortero.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -33,9 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        // Declared final so the posted runnable can use it. A missing extra gives a video with a
-        // null media url.
-        final IVideo video = video(getIntent().getStringExtra("url"));
+        final String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url))
+        {
+            // Without an address there is nothing to play; say so instead of handing the player
+            // a video with a null or empty media url.
+            fail("This video has no address and cannot be played.");
+            return;
+        }
+        // Declared final so the posted runnable can use it.
+        final IVideo video = video(url);
         mPlayerView = (PlayerView) findViewById(R.id.playerView);
         mPlayerView.setVideoActionListener(new IVideoActionListener()
         {
@@ -55,13 +67,25 @@
             }
         });
         final View videoView = findViewById(R.id.playerVideoView);
+        // The player gets 5 s to collapse from its start before the screen gives up.
+        final long deadline = SystemClock.uptimeMillis() + 5000;
         mPlayerView.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (isFinishing())
+                {
+                    // The screen was closed while waiting; the player is not started.
+                    return;
+                }
                 if (videoView.getVisibility() != View.GONE)
                 {
+                    if (SystemClock.uptimeMillis() >= deadline)
+                    {
+                        fail("The player did not get ready and the video cannot be played.");
+                        return;
+                    }
                     // The runnable re-posts itself. For example, a video view that stays visible
                     // for 120 ms is checked at about 0, 50, 100 and 150 ms, and playback starts on
                     // the 150 ms check.
@@ -71,6 +95,16 @@
                 mPlayerView.playVideo(video);
             }
         });
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen, so that it is not left
+     * with an empty player.
+     */
+    private void fail(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
